The play detail model hands out its chapter list only as a raw list. Every screen that needs "which chapter is this", "what plays next" or "what came before" has to walk the list by hand, repeat the null check on an unset list, and agree on what a missing or null entry means. The detail model should answer these questions itself: how many chapters it holds, where a chapter sits by its chapter id, which entry that is, and which entries come next and before it. An entry should also be able to say whether it belongs to a given product.

Today the detail model is a plain carrier. It holds the product's ids, name, images, audio reference, purchase state, a ProductBean, and audio_list, a list of AudioListBean entries. Every member is a getter or setter, and the header comment says so. The comment on audio_list points out that the list stays null until it is set and that the getter hands back the stored list itself. Nothing in the class knows anything about the order of chapters or how to find one.

That matters because the detail exists to drive playback through its chapters. The play screen reads an entry's chapter_id and id, copies the entry's cover, subcover and product onto the detail, and a track-list click handler pulls activity.bean?.audio_list to work with the whole list. So callers already move between chapters by chapter_id. Each of them has to repeat the same loop, the same guard against a null audio_list, and has to decide for itself how to treat a null element that a JSON parser may leave in the list. That is duplicated logic sitting next to data that is the natural owner of it.

What I want is for the detail to answer the chapter questions directly. It should report how many entries it holds, return the position of a chapter given its chapter id, return that entry, and return the entries that come after and before it. An entry should also be able to say whether it carries a given chapter id and whether it belongs to a given detail's product. None of this changes the data; it only reads audio_list.

I key the lookups on chapter_id rather than on the entry's id. The play screen already treats chapter_id as the chapter identity, and the entry's id goes out as the book id, so chapter_id is the field callers hold when they ask "where am I". The match itself lives on the entry as matchesChapter, so the rule for what counts as the same chapter sits in one place and the parent's loops just call it.

I could instead return a wrapped or copied list and build navigation on top of it, but the audio_list comment explicitly promises that the getter returns the stored list and that caller changes show through. I leave that promise and the getter alone, and the new methods simply read whatever list is stored at the time of the call. That keeps every existing use, including the adapter that is built from the entries, working exactly as before.

Naming needs care. This bean is almost certainly filled by a JSON mapper, and some mappers treat any public no-argument method starting with get or is as a property. A method called getAudioCount could then show up as an extra property on serialization. So I use names without those prefixes: audioCount, indexOfChapter, findAudioByChapter, nextAudioAfter, previousAudioBefore, matchesChapter and belongsTo. Fields stay untouched, so the stored format is the same.

For an unset list, audioCount returns 0 and indexOfChapter returns -1, which makes findAudioByChapter, nextAudioAfter and previousAudioBefore return null. That is the "treat unset as empty" reading, and I record it in the audio_list comment so the field's documentation stays accurate.

Null elements inside the list are skipped everywhere. indexOfChapter never matches a null slot, and the next and previous lookups walk past null slots to the nearest real entry instead of handing back null just because the neighbour slot is empty. audioCount, however, returns the list's size as it is, nulls included, because it describes the list, and I say so in its comment so nobody mistakes it for a count of playable chapters.

Duplicate chapter ids are possible in principle since nothing in the class enforces uniqueness. I resolve to the first match in list order and document that. Navigation then runs from that first match, which is the least surprising choice and matches what a hand-written loop that returns early would do.

There is one real trap: chapter_id is an int, so an entry whose chapter id was never sent reads as 0. Looking up chapter 0 will therefore match the first such entry. I considered rejecting zero or negative ids, but that would bake in an assumption about the server's id range that the class nowhere states. I keep plain equality and mention the default in the comments so callers know 0 is not a safe "none" value.

belongsTo compares the entry's own product_id against the detail's product_id and returns false for a null detail. The class comment already says an entry repeats its product's id so it can travel without its parent; this gives the receiving side a direct way to check that the entry it got matches the detail it has, without reaching into getters on both sides.

As an example, take a detail whose audio_list holds three entries with chapter ids 11, 12 and 13. Today a caller wanting the chapter after 12 must loop, compare, and index; the class offers nothing. With the new methods, indexOfChapter(12) gives 1, findAudioByChapter(12) gives the middle entry, nextAudioAfter(12) gives the entry with chapter 13, previousAudioBefore(12) gives the entry with chapter 11, nextAudioAfter(13) gives null, and indexOfChapter(99) gives -1. If the list is instead [entry 11, null, entry 13], nextAudioAfter(11) skips the null slot and returns entry 13, while audioCount still returns 3.

For a detail whose audio_list was never set, audioCount gives 0 and every lookup gives -1 or null, with no exception. An entry with product_id 5 answers belongsTo true for a detail with product_id 5 and false for one with 6 or for null.

Tests should pin down the unset list, the empty list, first and last positions for next and previous, null elements on both sides of a chapter, duplicate chapter ids resolving to the first, a missing chapter id, the chapter 0 default, and belongsTo for matching, different and null details. Beyond these comments and methods nothing else in the file needs to change, and the existing getters, setters and fields keep their exact behaviour.

@@ -3,8 +3,9 @@
  * an audio reference, a purchase state, a nested ProductBean with description, images and a link,
  * and an audio_list of AudioListBean entries. Each entry repeats the product's id, type, name,
  * images and audio, and adds its own id, chapter id, duration text and ProductBean, so a single
- * entry can be passed on without its parent. Both levels use the same ProductBean class, and every
- * member is a plain getter or setter with no checks.
+ * entry can be passed on without its parent. Both levels use the same ProductBean class. Besides
+ * the plain getters and setters, the detail offers read-only chapter lookups over audio_list, keyed
+ * by chapter id, and each entry can tell whether it carries a chapter id or belongs to a detail.
  */
 package com.jz.jzfq.model;
 
@@ -26,7 +27,8 @@
     private ProductBean product;
     /**
      * audio_list stays null until it is set. The getter returns the stored list itself, so any
-     * change a caller makes to that list shows through this bean.
+     * change a caller makes to that list shows through this bean. The chapter lookups below read
+     * the stored list at the time of each call, treat an unset list as empty and skip null entries.
      */
     private List<AudioListBean> audio_list;
 
@@ -100,6 +102,74 @@
 
     public void setAudio_list(List<AudioListBean> audio_list) {
         this.audio_list = audio_list;
+    }
+
+    /**
+     * Size of audio_list, null entries included, or 0 while the list is unset.
+     */
+    public int audioCount() {
+        return audio_list == null ? 0 : audio_list.size();
+    }
+
+    /**
+     * Position of the first entry whose chapter_id equals the given id, or -1 when there is none
+     * or the list is unset. An entry whose chapter id was never set reads as 0 and matches 0.
+     */
+    public int indexOfChapter(int chapterId) {
+        if (audio_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < audio_list.size(); i++) {
+            AudioListBean item = audio_list.get(i);
+            if (item != null && item.matchesChapter(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given chapter id, or null when there is none.
+     */
+    public AudioListBean findAudioByChapter(int chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : audio_list.get(index);
+    }
+
+    /**
+     * The nearest non-null entry after the given chapter, or null when the chapter is not found
+     * or is the last one.
+     */
+    public AudioListBean nextAudioAfter(int chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < audio_list.size(); i++) {
+            AudioListBean item = audio_list.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest non-null entry before the given chapter, or null when the chapter is not found
+     * or is the first one.
+     */
+    public AudioListBean previousAudioBefore(int chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            AudioListBean item = audio_list.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,7 +227,8 @@
 
     /**
      * One entry of audio_list. It extends BaseModeBean, so it also carries whatever that class
-     * declares alongside the fields below.
+     * declares alongside the fields below. Its chapter_id is the key the detail's chapter lookups
+     * match on.
      */
     public static class AudioListBean extends BaseModeBean {
 
@@ -211,6 +282,13 @@
             this.chapter_id = chapter_id;
         }
 
+        /**
+         * Whether this entry carries the given chapter id. An unset chapter id reads as 0.
+         */
+        public boolean matchesChapter(int chapterId) {
+            return chapter_id == chapterId;
+        }
+
         public String getName() {
             return name;
         }
@@ -258,5 +336,13 @@
         public void setProduct(ProductBean product) {
             this.product = product;
         }
+
+        /**
+         * Whether this entry's own product_id equals the given detail's product_id; false for a
+         * null detail.
+         */
+        public boolean belongsTo(PlayDetailBean detail) {
+            return detail != null && detail.getProduct_id() == product_id;
+        }
     }
 }
